The mounted abyssosaurus skeleton always draws at one fixed size, which is far too large for a small museum room or a display case. Let builders shrink a single display by setting a numeric "scale" in the block's tile data, where 1 is today's size and 0.5 is half. The frame has to shrink with the bones, and the mount should keep its standing height in proportion instead of floating. Blocks without a usable positive value must look as they do now. Anything above 1 draws at full size, and anything below a quarter draws at a quarter.

The renderer takes rotation and stage from the tile entity's data, but size is not among the things a block can decide. The skeleton sets renderScale to 6.0F and lifts the model origin by 1.6D. The frame block then assigns 6.0F again and repeats the 1.6D. Nothing a builder stores on the block reaches either number, so every mount comes out equally large.

The compound from getTileData() is the natural home for the setting, because the per-block values already come from there. I read a float under "scale" and treat it as a share of full size instead of as the raw render factor. A builder then writes 0.5 for half and never has to know that the model is drawn at 6. I start the local at 1.0F beside the other defaults, so a null entity, or one that fails the existing check, still draws at full size.

Scaling alone would be wrong. The translation is issued before the scale, so the 1.6 is in block units and does not shrink by itself. If I only halved the factor, the origin would stay 1.6 above y while everything hanging from it became half as long, and the mount would hover. Multiplying the height by the same share fixes that. A point of the model that lies 1.6 below the origin at full size lies 0.8 below it at half size, and with the origin at 0.8 it still lands on y. The 0.5D on x and z only centres the model on the block, so it stays.

The other half of the problem is the frame. Its block states the size and height a second time, and its own comment warns that changing them in one block only would misalign the two. I could apply the share separately in both places, but that keeps the trap alive. Computing renderScale and renderHeight once, ahead of the skeleton, and letting the frame use those same locals is smaller and leaves no second copy to forget. A helper method for the whole placement would also work, but it would move the rotations and their comments for no gain here.

With no "scale" stored, the present lines give a factor of 6 and a height of 1.6, and the new lines give 6 times 1 and 1.6 times 1, which are the same numbers exactly. With 0.5 stored, the present lines still give 6 and 1.6, because the value is never read, while the new lines give 3 and 0.8 for bones and frame alike.

Odd values need a decision. As far as I know, the float getter answers 0 for a missing key or a tag that is not a number, so accepting only values greater than 0 covers absent, textual, zero and negative input in one test, and all of them fall back to full size. A tiny positive value would make the mount practically invisible, so I hold it at 0.25: a stored 0.1 draws with a factor of 1.5 and a height of 0.4.

I also cap the share at 1. A larger mount could outgrow whatever render bounds the tile entity declares and vanish at the edge of the screen, and those bounds are not this class's business. Shrinking stays inside any box that already suits the full size. Two things still have to be checked elsewhere: that the stored value reaches the client, which it probably does by the same route as the rotation, and that nothing else already keeps an unrelated "scale" in this compound.

A test should pin the numbers handed to the translate and scale calls. No key, 0, a negative number and a value of 4 should all give 6 and 1.6; 0.5 should give 3 and 0.8; 0.1 should give 1.5 and 0.4. The case that matters most has the frame flag set together with 0.5, and should show both models receiving identical placement. In game, a half-size mount with a frame, seen at a few rotations, is enough to confirm that it still stands properly. The header comment lists what is read from the compound, so it has to mention the scale as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a fossil skeleton block at the given render offset. It reads rotation, stage and frame
- * flag from the tile entity's getTileData() compound, binds one of fifteen stage textures, and
+ * Draws a fossil skeleton block at the given render offset. It reads rotation, stage, frame flag
+ * and optional scale from the tile's getTileData() compound, binds one of fifteen textures, and
  * renders the skeleton model inside its own opening and closing GlStateManager sequence. When the
  * frame flag is set, a second sequence repeats the same offset, scale and rotations with the frame
  * texture and frame model. RenderArrows.showArrows runs after both, whether or not a frame was
@@ -44,6 +44,17 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/abyssosaurus_frame.png");
 
     /**
+     * Render scale and origin height (in blocks above y) of a full-size display. Both are
+     * multiplied by the same share, so a smaller display does not float above its block.
+     */
+    private static final float FULL_SCALE = 6.0F;
+    private static final double FULL_HEIGHT = 1.6D;
+    /**
+     * Smallest share of full size a stored "scale" can ask for. The largest is 1, full size.
+     */
+    private static final float MIN_DISPLAY_SCALE = 0.25F;
+
+    /**
      * Both models are built once in the constructor and reused for every block this renderer
      * draws, so per-block rotation and stage have to come from the tile data on each call.
      */
@@ -64,9 +75,17 @@
         // frame block.
         int currentStage = 0;
         boolean frame = false;
+        // Share of full size to draw at; 1 is full size.
+        float displayScale = 1.0F;
         if((entity != null) && (entity.func_145830_o())) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            // A missing or non-numeric "scale" reads as 0, so it keeps full size just like zero
+            // and negative values do.
+            float storedScale = entity.getTileData().func_74760_g("scale");
+            if (storedScale > 0.0F) {
+                displayScale = Math.max(MIN_DISPLAY_SCALE, Math.min(storedScale, 1.0F));
+            }
             // The flag is read only when func_74764_b finds the key, so a compound without "frame"
             // keeps frame false and draws no frame.
             if (entity.getTileData().func_74764_b("frame")) {
@@ -110,12 +129,13 @@
         GlStateManager.func_179141_d();
 
         // Scale the model for this block.
-        float renderScale = 6.0F;
+        float renderScale = FULL_SCALE * displayScale;
+        double renderHeight = FULL_HEIGHT * displayScale;
 
         // The offset comes before the scale, so it is in block units: the origin sits 0.5 in on x
-        // and z and 1.6 blocks above y, not 1.6 times 6.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.6D, z + 0.5D);
-        // Uniform scale of 6 on all three axes. Because it is uniform, the 180-degree turn about
+        // and z and renderHeight blocks above y, which is why the height is shrunk separately.
+        GlStateManager.func_179137_b(x + 0.5D, y + renderHeight, z + 0.5D);
+        // Same scale on all three axes. Because it is uniform, the 180-degree turn about
         // (0,0,1) and the stored turn about (0,1,0) keep their angles in this scaled space.
         GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
 
@@ -154,10 +174,9 @@
             // Scale the model for this block.
             ModelSkeletonAbyssosaurusFrame modelFrame = this.modelSkeletonFrame;
             // The offset, the scale and both rotations repeat the skeleton's exact values so the
-            // frame lines up with the bones. Changing 6.0F or 1.6D in only one block would
-            // misalign them.
-            renderScale = 6.0F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.6D, z + 0.5D);
+            // frame lines up with the bones. renderScale and renderHeight are the skeleton's own
+            // values, so a stored scale resizes both models together.
+            GlStateManager.func_179137_b(x + 0.5D, y + renderHeight, z + 0.5D);
             GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
 
             // Rotate the model so it doesn't render up-side-down.
